A progress dialog is cancelable by default, so the user can close it with back or a touch outside it. The fragment that showed it never hears about this. The work behind the dialog runs on unnoticed, and because the shared dialog still counts as held, later progress dialogs do not appear until cancelProgressDialog is called. A fragment should be able to supply an action that runs when the user cancels its progress dialog, after which a new one can be shown straight away. The action must not run when the code closes the dialog. Existing calls must behave exactly as they do today.

showProgressDialog takes a text and a cancelable flag, and cancelable defaults to true. The user may therefore close the dialog, yet the function has no parameter through which a fragment can learn that this has happened. For a long request, that is the moment when the fragment would want to abandon the call or leave the screen. At present the spinner simply disappears and the work carries on.

The second half of the problem is the shared reference. The function returns early when progressDialog is not null, and the existing comment says that only cancelProgressDialog clears it. When the user cancels, the window closes but nothing touches that field. A dialog that is no longer on screen therefore still blocks every later show, from this fragment or any other, until some code calls cancelProgressDialog.

I want an optional action as a third parameter, onCancel, which defaults to null. It goes last so that a positional call with a text and a cancelable flag still means the same thing, and so that a caller can write it as a trailing lambda. The scheduler screens call showProgressDialog("Please wait"), and that call still compiles and still passes no action. Since the listener is installed only when onCancel is not null, such a call creates its dialog just as it does now.

I considered clearing the reference on every user cancel, with or without an action. It looks tidier, but it changes what existing screens do. Suppose a screen shows one dialog, the user closes it, and a second step of the same work calls show again. Today that second call is ignored. With unconditional clearing, the spinner the user has just closed would come back. I would rather let a caller opt in by passing an action, and state in the documentation that a dialog closed without one stays held.

For the hook itself I use setOnCancelListener from the platform's Dialog, which MaterialDialog extends. A dismiss listener would be the wrong choice, because it also fires when cancelProgressDialog calls dismiss, and the fragment could not tell a finished request from an impatient user. The platform reports a cancel only for a real cancel, which here means back or a touch outside the dialog. With cancelable set to false the user can do neither, so the action never runs.

Timing needs care. The platform delivers the cancel callback as a message, not as a direct call, so other code on the main thread can run between the user's gesture and the listener. In that gap a finished request could call cancelProgressDialog, and another show could even store a new dialog. If the listener cleared the field blindly, it would lose the reference to that new dialog, and nothing could close it through cancelProgressDialog any more. The listener therefore compares progressDialog with the dialog it was called for, by identity, and does nothing when they differ.

Within the listener the order also matters. The reference is set to null before onCancel runs, so the action can call showProgressDialog itself and get a new dialog. If the action ran first, the early return would swallow that call. An action that calls cancelProgressDialog out of habit is harmless too, because there is no held dialog left to dismiss.

Take showProgressDialog("Please wait"), followed by the back key and then showProgressDialog("Loading"). Under the present code progressDialog is still the first dialog at the second call, so the function returns and "Loading" never appears. If the first call passes an onCancel, the listener finds the same dialog in progressDialog, sets it to null and runs the action once, and "Loading" is then shown. If the first call passes no action, the second is still ignored, as it is today. If the request ends normally and cancelProgressDialog runs, the action does not run at all.

One responsibility stays with the caller. Once the action has run, the abandoned work may still finish and call cancelProgressDialog, and because the dialog is shared, that would close whichever dialog is held by then. The function cannot tell stale work from current work, so the documentation asks the action to stop the work. A show that is ignored because a dialog is already held also drops its onCancel, and I say so next to the early return. The header comment needs correcting as well, since it names cancelProgressDialog as the only way to make room for another show.

A test should pin down that a user cancel runs the action exactly once and that a show from inside the action produces a dialog. It should also check that cancelProgressDialog does not run the action, even when it is called between the cancel and the delivery of its message. Finally, it should confirm that without an action a closed dialog still blocks the next show, because existing screens probably depend on that.

@@ -5,7 +5,8 @@
  * and list sizing. Analytics and the permission calls cast the host to BaseActivity, so no other
  * host type works. The progress dialog lives in the companion object, so all BaseFragment
  * instances share one; a show must be followed by cancelProgressDialog before another show can
- * take effect.
+ * take effect. The exception is a show that was given an onCancel action: when the user cancels
+ * that dialog, it is released at once and the action runs.
  */
 package com.sylenia.kscontrol
 
@@ -121,10 +122,28 @@
         }
     }
 
-    fun showProgressDialog(text:String? = "", cancelable:Boolean = true) {
+    /**
+     * Shows the shared progress dialog, or does nothing while one is already held.
+     *
+     * onCancel runs when the user closes the dialog with back or a touch outside it. By then the
+     * dialog is no longer held, so onCancel may show another one. It should also stop the work
+     * behind the dialog, because a late cancelProgressDialog from that work would close whichever
+     * dialog is held at the time.
+     *
+     * onCancel does not run when the dialog is closed by cancelProgressDialog or by the end of
+     * this fragment's lifecycle, and the user cannot trigger it when cancelable is false.
+     *
+     * Without onCancel, a dialog closed by the user stays held until cancelProgressDialog.
+     */
+    fun showProgressDialog(
+        text:String? = "",
+        cancelable:Boolean = true,
+        onCancel:(() -> Unit)? = null
+    ) {
         Timber.d("Create progressDialog")
         // While a dialog is held, any further call from this or another BaseFragment does nothing,
-        // until cancelProgressDialog clears the shared reference.
+        // until cancelProgressDialog, or a user cancel of a dialog shown with onCancel, clears the
+        // shared reference. The onCancel of an ignored call is dropped with it.
         if (activity == null || progressDialog != null) return
         Timber.d("progressDialog Create")
          progressDialog = MaterialDialog( requireActivity())
@@ -136,6 +155,20 @@
             progressDialog?.getCustomView()?.findViewById<TextView>(R.id.message)?.text = it
         }
 
+        if (onCancel != null) {
+            // A cancel listener hears only the user's cancel; a dismiss listener would also fire
+            // for cancelProgressDialog.
+            progressDialog?.setOnCancelListener { cancelled ->
+                // The callback arrives as a later message, so by now the reference may be cleared
+                // or belong to a newer dialog; in both cases this cancel is out of date.
+                if (progressDialog === cancelled) {
+                    // Cleared first, so that onCancel can show another dialog.
+                    progressDialog = null
+                    onCancel()
+                }
+            }
+        }
+
         progressDialog?.show()
 
     }
@@ -143,7 +176,8 @@
     fun cancelProgressDialog() {
         Timber.d("Cancel progressDialog")
         // Dismiss is tried only while attached and showing, but the reference is cleared in every
-        // case so the next show builds a fresh dialog.
+        // case so the next show builds a fresh dialog. A dismiss is not a cancel, so an onCancel
+        // given to the show does not run.
         if (isAdded) {
             if (progressDialog?.isShowing == true) {
                 Timber.d("progressDialog cancel")
@@ -202,7 +236,8 @@
 
     companion object {
         /**
-         * Shared by every BaseFragment; null means no dialog is held.
+         * Shared by every BaseFragment; null means no dialog is held. A dialog the user has closed
+         * is still held, unless it was shown with an onCancel action.
          */
         private var progressDialog:MaterialDialog? = null
     }
